Rows for null suggestions in the location search list are not reset when a recycled row is reused. Such a row keeps the text of whatever suggestion the recycled view showed before. Tapping it still fires the old click handler, which reports the old row's position. The screen that picks a location then looks up the wrong suggestion, or an index past the end of a shorter result list.

A null suggestion should appear as an empty row that does nothing when tapped. Every tap on a real suggestion should report the position that row holds at the moment of the tap.

Today `onBindViewHolder` reads `actionBeanList.get(position)` and returns straight away when the suggestion is null. Only non-null rows get a new click listener, and that listener captures the `final int position` passed to that bind. For a null row nothing is touched. The holder keeps the `tvcontent` text and the `OnClickListener` from the last time it was bound, and that may have been a completely different row. The comment inside the method says so plainly: the row "stays as the recycled holder left it".

That matters because of how the click is used. The choose-location screen handles `onItemClick` by calling `searchAdapter.getData().get(position)` with the position it receives. Take a holder that last showed row 7 of a long result list, with text "C" and a listener holding 7. After `setData` it lands on a null row at position 3 of a four-item list. The user sees "C" and can tap it, and the caller asks for `get(7)` on a list of size 4, which throws IndexOutOfBoundsException. If the list did not shrink, the caller quietly picks a suggestion the user never tapped. A smaller case: the list was [A, B] and becomes [X, null] through `setData`. The holder at row 1 keeps "B" and its listener with position 1. A tap hands position 1 to the caller, which gets back null for a row that still looks like "B".

The second weakness is the captured position itself. It is only correct as long as every change to the list is followed by a full rebind. The javadoc on `addData` even states that this is why it calls `notifyDataSetChanged`. But the list is the caller's own list, shared and not copied, so any change the caller makes to it without notifying leaves the listeners holding old positions. A listener that asks the holder for its current position when the click happens does not depend on that rule.

I want the null-row bug fixed so that it cannot come back through a different path. I also want a listener whose position is read at click time. Those two go together. So I move the listener out of `onBindViewHolder` into `onCreateViewHolder`: one listener per holder, created once. It calls `holder.getAdapterPosition()` when tapped. That method already exists on `RecyclerView.ViewHolder`, from the library the adapter already extends. It returns either the holder's current position or `RecyclerView.NO_POSITION` while a layout is pending. This also stops a new anonymous listener from being allocated on every bind.

Before reporting a click, the listener checks that the position is usable. It must not be `NO_POSITION`, it must be below `actionBeanList.size()`, and the item there must not be null. I put that check in a small private helper next to `getItemCount`, because it is about the list's contents and not about views. The size check is there because the list is shared and can be changed from outside without a notify. Without it, the click path could throw instead of ignoring the tap. The null check is a second safeguard in case a row becomes null between bind and click.

In `onBindViewHolder`, a null suggestion now clears the text with `setText(null)`, which a TextView shows as empty, and marks the item view not clickable. A non-null suggestion marks it clickable again and then sets the key as it does now. The call to `setClickable` is needed because the holder is reused. Once one null row has turned clickability off, the next real suggestion bound into that holder must turn it back on, or taps there would be lost. Since `setOnClickListener` makes a view clickable as a side effect, calling `setClickable(false)` later in bind wins, and a non-clickable view does not deliver clicks. The click-time check would already block the callback for a null row, so this is not strictly needed for correctness. But it also removes the pressed feedback on a row that does nothing.

I considered a simpler fix: keep the listener in bind and just call `setOnClickListener(null)` plus clear the text in the null branch. That would fix the stale text and the stale handler. The position would still be captured at bind time, though, and still right only under the rule the `addData` javadoc relies on. Filtering nulls out of the list in `setData` and `addData` was another choice. But `getData()` returns the same list the caller built, and the caller indexes into it with the clicked position. Dropping elements would shift every index after a null, so clicks would map to the wrong suggestions. Null rows keep their slot, as they do now.

Several things stay as they are. `setData`, `addData` and `getData` keep their behaviour. The listener is still typed as `SearchAdapter.OnItemClickListener`, so the caller's `setOnItemClickListener(new SearchAdapter.OnItemClickListener() { ... })` still compiles. `onItemClick` still receives the clicked item view and a position into `getData()`. `setData`, `addData` and `getData` do not change, so `setData(res.getAllSuggestions())` behaves as before. The only difference a caller can notice is that taps on null rows no longer arrive, and that the position is always the row's current one.

Some comments become false and need mending. The class header says clicks report "its bound position". That becomes the current position, and null rows report nothing. The comment on the listener field should say that only rows holding a suggestion call it. The `addData` javadoc no longer needs the claim that the full notify keeps click positions right. It should just say that the notify rebinds every row. The comment in the null branch of `onBindViewHolder` changes from "stays as the recycled holder left it" to the new blank, non-clickable behaviour.

There are a few edge cases. A suggestion whose key is null already went through `setText(suggestionInfo.getKey())` and showed empty text. It is non-null as a suggestion, so it stays clickable as it is now. A tap during the short window after `notifyDataSetChanged` and before the new layout gets `NO_POSITION` and is ignored, not sent with a stale index. The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing captures it.

A test should bind a holder to a real suggestion, then bind the same holder to a null at another position. It should check that `tvcontent` is empty, that `itemView.isClickable()` is false, and that `performClick()` does not call the listener. It should then bind a real suggestion again and check that clickability returns. Another case should bind a holder, shrink the list through `setData`, and check that the position reported by a click is the holder's adapter position and never one past the end of `getData()`.

@@ -2,8 +2,9 @@
  * Shows Baidu map suggestion results in a RecyclerView, one item_search row per SuggestionInfo,
  * displaying its key text. The adapter edits the list given to its constructor in place through
  * setData and addData, rebinding all rows after each change. getData returns that same list. Row
- * clicks report the row view and its bound position through a listener whose type is
- * SearchAdapter's listener interface.
+ * clicks report the row view and the row's current position through a listener whose type is
+ * SearchAdapter's listener interface. A row whose suggestion is null shows no text and reports no
+ * clicks.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Has no null guard, so data must be a list. The full notify rebinds rows so positions in
-     * click listeners match the grown list.
+     * Has no null guard, so data must be a list. The full notify rebinds every row against the
+     * grown list.
      */
     public void addData(List<SuggestionResult.SuggestionInfo> data) {
         actionBeanList.addAll(data);
@@ -63,24 +64,36 @@
     public MyRecycleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_search, viewGroup, false);
-        return new MyRecycleHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyRecycleHolder myRecycleHolder, final int position) {
-        SuggestionResult.SuggestionInfo suggestionInfo = actionBeanList.get(position);
-        // A null suggestion still takes a row, which stays as the recycled holder left it.
-        if (suggestionInfo == null) {
-            return;
-        }
-        myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MyRecycleHolder holder = new MyRecycleHolder(view);
+        // One listener per holder. It reads the holder's position when clicked, so a recycled or
+        // shifted row never reports the position it had at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyRecycleHolder myRecycleHolder, int position) {
+        SuggestionResult.SuggestionInfo suggestionInfo = actionBeanList.get(position);
+        // A null suggestion still takes a row, but it is shown blank and ignores clicks instead
+        // of keeping the text and click target the recycled holder had.
+        if (suggestionInfo == null) {
+            myRecycleHolder.tvcontent.setText(null);
+            myRecycleHolder.itemView.setClickable(false);
+            return;
+        }
+        // A holder that last showed a null suggestion must become clickable again.
+        myRecycleHolder.itemView.setClickable(true);
         // The row text is the suggestion's key.
         myRecycleHolder.tvcontent.setText(suggestionInfo.getKey());
     }
@@ -89,6 +102,17 @@
     @Override
     public int getItemCount() {
         return actionBeanList.size();
+    }
+
+    /**
+     * A click counts only for a position that is laid out, still inside the shared list and
+     * holding a suggestion. The list may be changed by its owner without a notify, so the bound
+     * is checked against its size at click time.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < actionBeanList.size()
+                && actionBeanList.get(position) != null;
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -102,7 +126,8 @@
 
     /**
      * Typed as SearchAdapter.OnItemClickListener, so callers must pass that type to
-     * setOnItemClickListener. Only onItemClick with the row view and position is called on it.
+     * setOnItemClickListener. Only onItemClick with the row view and the row's current position
+     * is called on it, and only for rows holding a suggestion.
      */
     private SearchAdapter.OnItemClickListener onItemClickListener = null;
 
